Setting up the camera in CameraX is harder to follow than it should be. start builds a still capture and a video use case for every mode, then discards the one the mode does not want, judged by which mode it is not. The failure path hangs off the end of a long chained block, and takePicture hides its error case in one crowded line. Please make it plain which mode takes pictures and which records, and create only the use cases that get bound. Bound use cases, events, error texts and results must stay as they are.

The setup in start has one question to answer per mode: does this binding need still capture, and does it need video? The present lines answer it backwards. They build an ImageCapture and then apply takeIf { mode != Mode.VIDEO }, and they build a VideoCapture and then apply takeIf { mode != Mode.PHOTO }. The builders always run, and the condition that decides whether the object matters comes last, at the end of a multi-line chain, where it is easy to miss.

Taking the modes in turn shows the waste. With Mode.VIDEO, the present code constructs an ImageCapture with CAPTURE_MODE_MAXIMIZE_QUALITY, the predicate is false, and capture is null. With Mode.PHOTO, it constructs a Recorder with a quality selector and wraps it in a VideoCapture, then gets null for video. Only SEAMLESS_DOC_CAPTURE_LEGACY keeps everything that it builds. Under the new lines VIDEO has takesPictures = false, so buildCapture is never called, and PHOTO has recordsVideo = false, so buildVideo is never called.

The negated checks have a second weakness. The comment over the enum states the rule positively: PHOTO takes pictures, VIDEO records, and the seamless capture does both. The code never says that, because it only says which mode is excluded. A fourth mode added to the enum would pass both predicates and quietly get still capture and video, whether or not it wanted them. I would rather have the enum carry the facts its own comment already describes.

So Mode gets two Boolean constructor properties, takesPictures and recordsVideo, and each constant names both values. Anyone who adds a mode then has to answer both questions before the code compiles. Inside start, the decision becomes an ordinary if with an else null, and the condition comes before the construction. The resulting types are still ImageCapture? and VideoCapture<Recorder>?, so listOfNotNull and the Controller constructor receive exactly what they receive now.

I did consider the smallest alternative, which is to keep the comparisons and only turn them round, as in if (mode != Mode.VIDEO). That would stop the needless construction, but it would leave the rule negated and spread over two places. A when over mode that returns the list of use cases is another option. However, start needs capture and video individually for the Controller as well as in the list, so a when would have to return several values at once and would read worse.

Once the conditions move to the front, the long builder chains are what still clutters start. I move each of them into a small private function: buildPreview, buildCapture, buildAnalysis and buildVideo. The explanations of KEEP_ONLY_LATEST and of the HD choice with its SD fallback go with the builders they describe. The order of the calls in start remains preview, capture, analysis, video, and every builder setting keeps its value, so a use case that is bound is configured as it is today.

buildPreview also replaces an also with a let nested inside it. That expression builds the preview and hands it the surface provider only when previewView is present. A plain null check on previewView says the same thing. If the view is null, the preview is still built and still bound, just without a surface provider, which is the present result too. I keep that case and state it in a comment, since the nested form makes it easy to overlook.

The provider line has a similar problem. val provider = future.get().also { provider = it } declares a local and assigns a property of the same name in one expression, so the reader has to work out which provider is meant on each side. I name the local cameraProvider and assign the property on its own line. The timing does not change: the property is set as soon as future.get() returns, before any use case is built, so it is already stored if building or binding fails later. The unbindAll and bindToLifecycle calls then use cameraProvider.

For failures, the present form wraps the whole body in runCatching and handles the exception in onFailure. Nothing uses the Result, so this is a try/catch in disguise, with the handler attached far below the block it belongs to. I write it as try and catch (failure: Throwable). Throwable matters here, because runCatching catches every Throwable, and narrowing the type to Exception would let some failures escape that today become a CameraErrorEvent. The log call and the event receive the same object as before.

It is tempting to go further and turn the future's listener into a coroutine on the lifecycle scope. I leave that alone. The listener runs on the main executor, and launching a coroutine instead would tie the setup to cancellation of that scope and could shift when the events arrive. That is a change of behaviour rather than a clearer way to write the same thing, and the work here does not need it.

takePicture has the same shape on a smaller scale. A single line tests capture for null, builds the error result and opens suspendCancellableCoroutine in its else branch, with the whole callback nested underneath. I move the suspending call into a private savePicture that takes a non-null ImageCapture, and leave a short if/else in takePicture. In Mode.VIDEO the result is still CameraResult(null, IllegalStateException("no pictures in mode VIDEO")), since $mode still prints the constant's name. In the other modes onImageSaved still resumes with CameraResult(file), and onError with the exception. The event is still launched after either outcome, before the result is returned.

There is one difference that could be observed. If constructing a use case that the mode does not want were to throw, today the failure would end in a CameraErrorEvent and the camera would not start. Afterwards that construction never happens, so it cannot stop a PHOTO or VIDEO session. I regard that as part of the point: a mode should not be able to fail on something it never binds. I have no particular device failure in mind here; this follows from the order of the calls.

For the callers, the enum is the part to be careful with. The document capture and selfie fragments pass a mode value, the prooface fragment passes CameraX.Mode.PHOTO, and a Java mapping table indexes by CameraX.Mode.PHOTO.ordinal(). The names and the order of the three constants therefore stay as they are, and the new properties are only additions. The constructor of CameraX is untouched, so none of those call sites needs any work.

A test should first pin the table: PHOTO gives true and false for takesPictures and recordsVideo, VIDEO gives false and true, and SEAMLESS_DOC_CAPTURE_LEGACY gives true for both. Beyond that, the useful checks are that takePicture on a VIDEO controller returns the "no pictures in mode VIDEO" error rather than throwing, and that an exception from bindToLifecycle arrives as one CameraErrorEvent carrying that same exception. The last two probably need a fake provider or an instrumented device, so the table is the cheap one to start with.

@@ -49,7 +49,11 @@
     private val onEvent: (CameraEvent) -> Unit,
 ) {
     /** PHOTO takes pictures, VIDEO records (the video selfie), the seamless document capture does both. */
-    enum class Mode { PHOTO, SEAMLESS_DOC_CAPTURE_LEGACY, VIDEO }
+    enum class Mode(val takesPictures: Boolean, val recordsVideo: Boolean) {
+        PHOTO(takesPictures = true, recordsVideo = false),
+        SEAMLESS_DOC_CAPTURE_LEGACY(takesPictures = true, recordsVideo = true),
+        VIDEO(takesPictures = false, recordsVideo = true),
+    }
 
     /**
      * One thread, so onFrame sees frames one at a time; stop shuts it down.
@@ -72,26 +76,20 @@
         future.addListener({
             // Any failure while building or binding becomes a CameraErrorEvent instead of an
             // exception.
-            runCatching {
-                val provider = future.get().also { provider = it }
-                val preview = Preview.Builder().build().also { p -> previewView?.let { p.surfaceProvider = it.surfaceProvider } }
+            try {
+                val cameraProvider = future.get()
+                provider = cameraProvider
+                val preview = buildPreview()
                 // VIDEO binds no capture, so the controller's takePicture answers with an error.
-                val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
-                    .takeIf { mode != Mode.VIDEO }
-                // KEEP_ONLY_LATEST drops frames that come while onFrame is still busy, keeping
-                // just the newest.
-                val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888).build()
-                // Asks for HD, with a fallback around SD when the camera lacks HD; PHOTO binds no
-                // video.
-                val video = VideoCapture.withOutput(
-                    Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD))).build(),
-                ).takeIf { mode != Mode.PHOTO }
+                val capture = if (mode.takesPictures) buildCapture() else null
+                val analysis = buildAnalysis()
+                // PHOTO binds no video, so the controller's startRecording throws.
+                val video = if (mode.recordsVideo) buildVideo() else null
                 // Unbinds earlier use cases first, so a second start does not bind them twice.
-                provider.unbindAll()
+                cameraProvider.unbindAll()
                 // listOfNotNull drops what the mode left out: PHOTO binds preview, capture and
                 // analysis; VIDEO binds preview, analysis and video; seamless binds all four.
-                val camera = provider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                     *listOfNotNull(preview, capture, analysis, video).toTypedArray(),
                 )
@@ -109,11 +107,43 @@
                 analysis.setAnalyzer(analysisExecutor) { image -> image.use { runBlocking { onFrame(ImageProxyFrame(it, session)) } } }
                 // Sent only after the analyzer is set.
                 onEvent(CameraStartedEvent(Controller(capture, video), session))
-            }.onFailure {
-                Logger2.shared.logger.d("CameraX", "failed to start the camera", it)
-                onEvent(CameraErrorEvent(it))
+            } catch (failure: Throwable) {
+                Logger2.shared.logger.d("CameraX", "failed to start the camera", failure)
+                onEvent(CameraErrorEvent(failure))
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Without a previewView the preview is still bound, only with no surface to draw on.
+     */
+    private fun buildPreview(): Preview {
+        val preview = Preview.Builder().build()
+        if (previewView != null) preview.surfaceProvider = previewView.surfaceProvider
+        return preview
+    }
+
+    private fun buildCapture(): ImageCapture =
+        ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .build()
+
+    /**
+     * KEEP_ONLY_LATEST drops frames that come while onFrame is still busy, keeping just the newest.
+     */
+    private fun buildAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+            .build()
+
+    /**
+     * Asks for HD, with a fallback around SD when the camera lacks HD.
+     */
+    private fun buildVideo(): VideoCapture<Recorder> {
+        val qualities = QualitySelector.from(Quality.HD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD))
+        val recorder = Recorder.Builder().setQualitySelector(qualities).build()
+        return VideoCapture.withOutput(recorder)
     }
 
     fun stop() {
@@ -133,20 +163,29 @@
 
         override suspend fun takePicture(file: File): CameraResult {
             // Without capture it gives an error result instead of throwing.
-            val result = if (capture == null) CameraResult(null, IllegalStateException("no pictures in mode $mode")) else suspendCancellableCoroutine { cont ->
-                capture.takePicture(
-                    ImageCapture.OutputFileOptions.Builder(file).build(),
-                    ContextCompat.getMainExecutor(context),
-                    object : ImageCapture.OnImageSavedCallback {
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) = cont.resume(CameraResult(file))
-                        override fun onError(exception: ImageCaptureException) = cont.resume(CameraResult(null, exception))
-                    },
-                )
+            val result = if (capture != null) {
+                savePicture(capture, file)
+            } else {
+                CameraResult(null, IllegalStateException("no pictures in mode $mode"))
             }
             // The event goes through the owner's lifecycle scope; the caller also gets the same
             // result returned.
             lifecycleOwner.lifecycleScope.launch { onEvent(CameraCaptureEvent(result)) }
             return result
+        }
+
+        /**
+         * Suspends until the picture is in [file] or the capture has failed.
+         */
+        private suspend fun savePicture(imageCapture: ImageCapture, file: File): CameraResult = suspendCancellableCoroutine { cont ->
+            imageCapture.takePicture(
+                ImageCapture.OutputFileOptions.Builder(file).build(),
+                ContextCompat.getMainExecutor(context),
+                object : ImageCapture.OnImageSavedCallback {
+                    override fun onImageSaved(output: ImageCapture.OutputFileResults) = cont.resume(CameraResult(file))
+                    override fun onError(exception: ImageCaptureException) = cont.resume(CameraResult(null, exception))
+                },
+            )
         }
 
         override fun startRecording(file: File) {
